When the user picks another charge option, the options whose selection changes go through a full rebind, even though their title, image and badge are unchanged. With RecyclerView's default change animation, this also makes the buttons flash. An update that leaves the title, image and extra-benefit badge alone should only refresh the button's selected state, and a tap must still report the current option.

The callback given to AsyncListDiffer answers true from areItemsTheSame for every pair and leaves the rest to equals in areContentsTheSame. It doesn't override getChangePayload, so the inherited version returns null and every change is dispatched without a payload. RecyclerView then does a full bind, and its default animator cross-fades between two holders for the same row. Selection is probably the field that changes most often here, because a tap on one option normally selects it and deselects another.

DiffUtil already has a place to describe a partial change, so I will override getChangePayload. It returns a selection payload when title, image and isExtraBenefit are equal, and null otherwise. An overload of onBindViewHolder that takes payloads then handles the light case. Turning off change animations on the RecyclerView would also stop the flash, but each screen would have to do it, and the full rebind would remain. Tightening areItemsTheSame is a separate question: it would need a key that identifies an option, and positional matching suits a fixed row of buttons well enough.

Take an old option with title "10,000" and isSelected false, and a new one that differs only in isSelected being true. Today equals reports a difference, the payload is null, and the whole row is bound again. With the new code the payload is SELECTION_PAYLOAD, and the bind only replaces the click listener and sets isSelected to true on the button. If the title also goes from "10,000" to "20,000", getChangePayload returns null and the row gets the full bind as before.

The click listener has to be replaced even in the light path. It captures an option, so a button that kept its old listener would hand clickListener the object with the outdated isSelected value. The same applies when equals fails on some field that the comparison doesn't look at: nothing drawn is different, but the tap must still deliver the new object. The comparison includes the title, so an option that gains or loses its title, and with it its view type, never takes the light path. An empty payload list, which RecyclerView passes for a fresh bind or when a full update is pending, goes to super and from there to the two-argument bind. So does any payload other than SELECTION_PAYLOAD. The header comment says that each bind draws both selection and the badge, so it needs the exception spelled out.

The constructor and differ keep their shape, so the gift certificate fragments that build the adapter with just a callback need no change. A test should submit two lists that differ only in isSelected, and check that the adapter's data observer receives a change with a non-null payload. It should then check that a tap after the light bind reports the new option. A second case with a changed title or badge should pin down a null payload. Whether the screens keep the default item animator still has to be checked, but the lighter bind is worthwhile either way.

@@ -3,7 +3,8 @@
  * clickListener. The list lives in an AsyncListDiffer, so callers submit new lists through differ,
  * and every lookup reads differ.currentList. An option with a non-empty title gets view type 0 and
  * a text holder; any other option gets type 1 and an image holder. Each bind draws selection and
- * the extra-benefit badge from the option's own fields.
+ * the extra-benefit badge from the option's own fields, except that an update which leaves title,
+ * image and badge alone refreshes only the selection and the tap listener.
  */
 package app.charge2
 
@@ -29,7 +30,17 @@
             // is rebound depends only on equals in areContentsTheSame.
             override fun areItemsTheSame(oldItem: ChargeOption, newItem: ChargeOption): Boolean = true
             override fun areContentsTheSame(oldItem: ChargeOption, newItem: ChargeOption): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: ChargeOption, newItem: ChargeOption): Any? {
+                val looksTheSame = oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.isExtraBenefit == newItem.isExtraBenefit
+                return if (looksTheSame) SELECTION_PAYLOAD else null
+            }
         }
+
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -49,6 +60,26 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Refreshes only the button's selection when every payload is SELECTION_PAYLOAD. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = differ.currentList[position]
+        val button: View = when (holder) {
+            is TextOptionHolder -> holder.binding.appCompatButton
+            is ImageOptionHolder -> holder.binding.actionButton
+            else -> return
+        }
+        // The old listener still holds the previous option, so it is replaced here too.
+        button.setOnClickListener { clickListener(option) }
+        button.isSelected = option.isSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
